Colored caption text comes out wrong when the color changes mid-row. After a switch from a foreground or background color back to the default, the following text keeps the old color. Setting the color already in effect strips it from the text written so far in that run. Each color should cover exactly the characters written while it was active, and the recorded current color should be the default once the default is back. No style, italic and underline included, should attempt a span over zero characters. Viewers rely on these colors to tell speakers apart.

I start from what updateColors promises: given the foreground and background now in force, text written from here on should carry them, and text already written should keep what it had. Both halves of that break today, in two separate situations, and the foreground and background branches share the same shape, so each has both faults.

The first fault is the return to the default. When a run is open and the incoming color differs, the method puts a span of the old color over the text so far, which is right. It then records a new start only if the incoming color is not the default. For the default it does nothing at all, so foregroundStart still points at the beginning of the old run and foregroundColor still holds the old color. As far as the object is concerned, the run never ends.

Take a row where red is set at length 0, "abc" is appended, the default foreground is set, and "def" is appended. At length 3 the present lines set a red span over 0..3 but leave foregroundStart at 0 and foregroundColor at red. When buildCaption runs, the length is 6 and foregroundStart is not -1, so it lays another red span over 0..6, and "def" is red although the default was asked for. With the new lines the call at length 3 sets red over 0..3, moves foregroundStart to -1 and foregroundColor to the default, and buildCaption adds no foreground span. The result is red on "abc" only.

The second fault is the opposite one, lost color. If red is set at length 0, "abc" is appended, red is set again and "def" follows, the first condition is false because the colors match, so no span is placed. The second condition is true because red is not the default, so foregroundStart jumps to 3. Nothing remembers that 0..3 was red, and buildCaption colors only 3..6. Under the new lines a repeated color leaves the open run where it is, so the start stays 0 and the finished row has red over 0..6.

Repeating a color is not an exotic input. The method takes foreground and background together, so a caller that wants to change only the background must pass the current foreground again, and that alone is enough to wipe the foreground from the earlier text of the run. This makes me want the same-color case treated as a real no-op for that channel instead of something callers should avoid.

The smallest repair would be an else branch that sets the start to -1 for the default plus a guard around the same-color case, done once per channel. That works, but it spreads one rule over four conditions in two copies, which is how the present gaps stay easy to miss. I prefer to put the decision about where a color run starts in one small private method, nextColorStart, used by both channels. It keeps the start if a run is open in the same color, otherwise returns the current length for a non-default color and -1 for the default.

With that in place the color field can simply follow the argument every time. That is a visible shift, since foregroundColor and backgroundColor are public: after a return to the default they hold the default and no longer the previous color. I think that is the only consistent reading, because a start of -1 beside a leftover red would describe a run that does not exist. Anything elsewhere that reads these fields should be checked, but a reader that wants the current color probably gets a better answer than before. I also document that pairing on the two fields.

The order inside updateColors matters. The old color has to be applied while foregroundStart and foregroundColor still describe the old run, then the new start is worked out from those same old values, and only then is the color field overwritten. Swapping the last two steps would make every call look like a repeated color whenever a run is open, and a change from red to blue would silently recolor the old text.

The third matter is runs with no characters. If red is set at length 0 and blue follows before any text, the present lines call setSpan from 0 to 0 with flag 33, which is the exclusive-exclusive mode. Android does not accept an empty span in that mode; as far as I know it ignores the call and logs an error. The same happens in updateStyles when italic or underline goes on and off at the same length, and in buildCaption when a style opens at the very end of a non-empty row, because the length > 0 check there only looks at the whole line.

So I want one place that places a span from a start to the end of the text and skips it when the start is not before the end. That is applyRun, and all four styles go through it, both when they end mid-row and when buildCaption finishes the row. The open check on each start stays at the call site, which avoids creating a span object for a style that is off. Since an empty line has length 0, no start can lie before its end, so the separate length check in buildCaption becomes redundant and an empty line still gets no spans.

For italic and underline the transitions themselves are already right: a start is recorded when the style goes on, the span is set and the start becomes -1 when it goes off, and an unchanged state does nothing. I leave that structure alone and only route the span through applyRun. The documented example of italic on at 3 and off at 8 still gives 3..8, and the comment gains a mention of the empty case.

I considered laying an explicit span in the default color over default text. That would hide the first fault for text after a change, but it would add spans that rows do not carry today and could override whatever the view chooses for uncolored text. Letting the default mean no run keeps the existing convention in which -1 stands for off. Nor do I want buildCaption to guess from the color field whether a run is stale, since the state should already be right when it gets there.

Rows after a newline deserve a check too. The newline handling probably restarts every open style at 0 on the next row, and if so the stale color leaks into later rows as well. Ending the run properly should cure that without touching the handling itself, because a start of -1 then reads as closed. A color that really is still open should go on carrying over as it does now.

Tests should pin the spans on the result of buildCaption. I would cover red then default, red then red again, and red then blue, each with text between, for foreground and for background. One case should change only the background while repeating the foreground, and expect the foreground span to cover the whole run. Another should open and close each style without text and expect no span, and one should open italic at the end of a non-empty row. Finally, a check that the color field equals the default and the start is -1 after the return to default guards the state itself. These need real or simulated Android text classes, since plain stubs would not keep spans.

@@ -38,6 +38,9 @@
     public static final int[] presetEdgeColors;
     public final SpannableStringBuilder currentLine = new SpannableStringBuilder();
     public int anchorPosition;
+    /**
+     * Color of the open background run, or the default while backgroundStart is -1.
+     */
     public int backgroundColor;
     public int backgroundStart;
     public int captionMode;
@@ -48,6 +51,9 @@
      */
     public final ArrayList completedCaptions = new ArrayList();
     public int defaultBackground;
+    /**
+     * Color of the open foreground run, or the default while foregroundStart is -1.
+     */
     public int foregroundColor;
     public int foregroundStart;
     public boolean isDisplayed;
@@ -126,6 +132,29 @@
         return Color.argb(alpha, red > 1 ? 255 : 0, green > 1 ? 255 : 0, blue > 1 ? 255 : 0);
     }
 
+    /**
+     * Covers text from start to its end with span. A run without characters gets no span, because
+     * flag 33 (exclusive at both ends) does not allow an empty one.
+     */
+    private static void applyRun(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+        if (start < end) {
+            text.setSpan(span, start, end, 33);
+        }
+    }
+
+    /**
+     * Returns the start offset of a color run after the color goes from current to next. An open
+     * run in the same color keeps its start, a new color starts at the current length, and the
+     * default color has no run, which gives -1.
+     */
+    private int nextColorStart(int start, int current, int next, int defaultColor) {
+        if (start != -1 && current == next) {
+            return start;
+        }
+        return next != defaultColor ? this.currentLine.length() : -1;
+    }
+
     public final void appendChar(char c) {
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
         // A newline commits the line as a finished row; every other character is appended
@@ -164,22 +193,19 @@
         // Spans go on a copy, so currentLine keeps its open start offsets and can keep growing
         // after a caption is built mid-row.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-        int length = spannableStringBuilder.length();
-        // An empty line gets no spans; otherwise each open style runs from its start to the end of
-        // the line.
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
+        // Each open style runs from its start to the end of the line. applyRun skips a style that
+        // has no text yet, so an empty line gets no spans.
+        if (this.italicStart != -1) {
+            applyRun(spannableStringBuilder, new StyleSpan(2), this.italicStart);
+        }
+        if (this.underlineStart != -1) {
+            applyRun(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+        }
+        if (this.foregroundStart != -1) {
+            applyRun(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+        }
+        if (this.backgroundStart != -1) {
+            applyRun(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         }
         return new SpannableString(spannableStringBuilder);
     }
@@ -214,14 +240,15 @@
 
     /**
      * A style turning on records the current length as its start. Turning off sets a span from
-     * that start to the current length and marks the style -1, and an unchanged state does
-     * nothing. Example: italic on at length 3 and off at length 8 gives an italic span over 3..8.
+     * that start to the current length, unless no text was added in between, and marks the style
+     * -1. An unchanged state does nothing. Example: italic on at length 3 and off at length 8
+     * gives an italic span over 3..8.
      */
     public final void updateStyles(boolean italic, boolean underline) {
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
         if (this.italicStart != -1) {
             if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
+                applyRun(spannableStringBuilder, new StyleSpan(2), this.italicStart);
                 this.italicStart = -1;
             }
         } else if (italic) {
@@ -229,7 +256,7 @@
         }
         if (this.underlineStart != -1) {
             if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
+                applyRun(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
                 this.underlineStart = -1;
             }
         } else if (underline) {
@@ -237,25 +264,25 @@
         }
     }
 
+    /**
+     * A color that differs from the open run ends that run at the current length, and then opens
+     * its own run unless it is the default. Repeating the color of the open run changes nothing.
+     * Example: a color set at length 0 and the default set at length 3 give a span over 0..3 and
+     * uncolored text after it.
+     */
     public final void updateColors(int foreground, int background) {
         SpannableStringBuilder spannableStringBuilder = this.currentLine;
-        // When a run is open and the color changes, the old color is first applied over the text
-        // so far, before any new start is recorded.
-        if (!(this.foregroundStart == -1 || this.foregroundColor == foreground)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
-        }
-        // Only a non-default color records a new start and color; the default leaves both fields
-        // as they were.
-        if (foreground != defaultForegroundColor) {
-            this.foregroundStart = spannableStringBuilder.length();
-            this.foregroundColor = foreground;
-        }
-        if (!(this.backgroundStart == -1 || this.backgroundColor == background)) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (background != defaultBackgroundColor) {
-            this.backgroundStart = spannableStringBuilder.length();
-            this.backgroundColor = background;
-        }
+        // The old color is applied and the new start worked out before the color field changes,
+        // because both steps need the color of the run that is still open.
+        if (this.foregroundStart != -1 && this.foregroundColor != foreground) {
+            applyRun(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+        }
+        this.foregroundStart = nextColorStart(this.foregroundStart, this.foregroundColor, foreground, defaultForegroundColor);
+        this.foregroundColor = foreground;
+        if (this.backgroundStart != -1 && this.backgroundColor != background) {
+            applyRun(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
+        }
+        this.backgroundStart = nextColorStart(this.backgroundStart, this.backgroundColor, background, defaultBackgroundColor);
+        this.backgroundColor = background;
     }
 }
